Saving an address is unreliable. Tapping submit twice starts two requests, and the first loading dialog can then never be closed. A reply whose total is neither 0 nor 1 leaves the dialog up for good. The request thread reads the form widgets while it runs, so the values sent depend on when it starts, and it touches views off the main thread.

Wanted: only one save request at a time, with the values taken at the moment of the tap. The loading dialog must close for every outcome, with an error shown for an unexpected reply. Submit should work again whenever the screen stays open.

Today a tap on submit runs the five empty-field checks and then starts an instance of the inner `thread` class. That thread first posts code 0 to `handler2`. The static `MyHandler` creates a `LoadingDialog` on that code and keeps it in its own `dialog` field. Then, still on the worker thread, the request thread builds the request from `user`, `address`, `postal`, `phone`, `box` and the `cityDialog` ids and calls `HttpTookit.doGet`. It stores the parsed `RegistBean` in the activity field `bean` and posts 1, 2 or 3. Codes 1 to 3 cancel whatever `dialog` currently refers to.

Several things go wrong from there. Nothing stops a second tap while a request is running. Two taps start two threads, each posts code 0, and `MyHandler.dialog` is overwritten by the second dialog. The first result cancels the second dialog, the second result cancels it again, and the first dialog stays on screen with nothing left that refers to it. The switch on `bean.total` handles only 0 and 1. Its own comment says any other value sends no message, so the loading dialog stays up and the user is stuck. The EditText and CheckBox reads happen on the worker thread, which Android does not support for views. They also mean the request carries whatever is in the form when the thread gets scheduled, not what was there when the user tapped. Finally, `bean` is written on the worker thread and read on the main thread with no ordering apart from the message send.

Take a double tap on a finished form. Under the present lines it gives two GET requests, two loading dialogs and one dialog that never goes away. Under the new lines the second tap finds the request still marked as running and returns at once, so there is exactly one request and one dialog. Now take a reply that parses with a total of 2. Today no code is posted and the dialog spins forever. With the change the thread reports a fourth code, the dialog closes, the generic `R.string.error` toast appears, and submit can be tapped again.

I move everything that touches the UI back onto the main thread. A new `startSubmit` method runs after the checks pass. It marks the request as running, disables the submit view and shows the loading dialog itself. It then builds the request address from the form with the same `UrlAddr.setAddress` call and the same arguments, in the same order. That includes the uaid extra defaulting to 0, the empty string argument and the 1 or 0 default flag. The finished address goes to the thread through a new constructor, so the worker only calls `doGet`, `Parse.pRegist` and `handler2` to post the result. I build the whole address string rather than copying each value into its own thread field. That way the thread needs no knowledge of the types of the dialog ids or of `getUser_2().uid`, and the request text the server receives stays character for character what it is today.

Because the dialog is now shown before the thread exists, code 0 is no longer needed. The old rule that code 0 must be handled first goes away along with it. The dialog moves from `MyHandler` to an activity field. That way one place owns it: the result handling closes it, and so does a new `onDestroy`.

The parsed bean now travels to the main thread in `Message.obj` through `handler2.obtainMessage(what, result)` instead of the shared `bean` field. That removes the cross-thread field entirely. I drop `bean` and its comment, since the handler no longer reads it. The thread decides one code per request. A null bean gives 1, total 0 gives 2, total 1 gives 3, and any other total gives the new code 4. It then always sends exactly one message. The comment about other totals sending nothing becomes false, so I rewrite it.

`MyHandler` shrinks to a dispatcher. It takes the activity from the weak reference and forwards the code and the bean to a private `onSubmitResult` on the activity. A static nested class may call a private method of its outer class, so no visibility needs to change. `onSubmitResult` always closes the loading dialog and clears the running mark. It shows the same toasts as before for codes 1 to 3: the `R.string.error` text for 1 and the server's `error` text for 2 and 3. It calls `finish` for 3 and returns, and for every other code it enables submit again.

The screen can close while a request is in flight. `onDestroy` removes any messages still queued on `handler2` and closes the dialog. A reply that comes in after the user has pressed back finds the activity gone or finishing, and the handler drops it. Before, it would have called `activity.getString` on a possibly null reference or shown a toast for a screen that no longer exists. This check belongs to the flow because the dialog now lives on the activity, not because of a general null guard.

Another approach the code hints at is to keep code 0 and simply cancel any previous `MyHandler.dialog` before creating a new one. That hides the stuck dialog but still sends duplicate requests, which can save the same address twice. The server then decides which write wins. It also leaves the view reads on the worker thread. Disabling submit without a flag would not be enough either. The click can already be queued before the view is disabled, so I keep both the flag and the disabled view.

There are a few edge cases. If the loading dialog can be dismissed by the user, submit stays disabled until the reply arrives, and that is intended: the request is still running, and one will always arrive now that every outcome posts a code. Editing the form while the dialog is up no longer changes the request, because the address string was built at the tap. The area ids still come from `cityDialog`, now read at tap time rather than when the thread runs, seeded either by `initView` or by the picker.

The class header comment describes submit as sending every field on a worker thread, with the handler showing and cancelling the dialog. I update it to say the values are copied at the tap, only one request runs at a time, and every result closes the dialog. The `handler2` comment that speaks of codes 0 to 3 becomes codes 1 to 4.

Nothing outside the activity changes. `AddressManagerActivity` still starts this screen with an Intent. The extras read here, "array" and "uaid", keep their meaning, and the test that checks the top screen's class is unaffected. The URL and query built for the server are the same.

A test should pin down four things. Two quick taps on a valid form produce exactly one `doGet` call and one dialog. A reply with total 2 closes the dialog, shows the error text and leaves submit enabled. Total 1 closes the dialog and finishes the activity. Total 0 shows the server's error text and keeps the screen open with submit usable again.

@@ -1,8 +1,10 @@
 /*
  * Edits or creates a shipping address. When an AddressBean arrives as the "array" extra, the form
  * is filled from it. The area is picked in a CityDialog that keeps the chosen ids on itself, and
- * submit sends every field in one GET on a worker thread. Results come back to the main thread as
- * MyHandler message codes, which show and cancel a loading dialog and close the screen on success.
+ * submit copies every field on the main thread and sends them in one GET on a worker thread; only
+ * one request runs at a time. The loading dialog is shown before the request starts, and every
+ * result that comes back to the main thread as a MyHandler message code closes it, enables submit
+ * again while the screen stays open, and closes the screen on success.
  * While the shared area list in App is empty, each resume starts a fetch for it.
  */
 package com.quavifen.contentPages;
@@ -34,16 +36,21 @@
 @SuppressLint("HandlerLeak")
 public class AddressAddActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Filled by the submit thread and read by MyHandler for the server's message text; codes 2 and
-	 * 3 are only sent after it is set non-null.
-	 */
-	private RegistBean       bean;
+	 * True from the tap that starts a request until its result is handled, so a second tap sends
+	 * nothing. Only read and written on the main thread.
+	 */
+	private boolean          submitting;
+	/**
+	 * Shown on the main thread before the request thread starts and cancelled by every result code
+	 * or when the screen is destroyed.
+	 */
+	private LoadingDialog    loadingDialog;
 	private EditText         user, address, postal, phone, areaEdit;
 	private CheckBox         box;
 	private CityDialog       cityDialog;
 	/**
 	 * Created with the field initializers on the thread that builds the activity; it carries the
-	 * submit progress codes 0 to 3.
+	 * submit result codes 1 to 4.
 	 */
 	private MyHandler        handler2 = new MyHandler(this);
 	/**
@@ -74,6 +81,15 @@
 		}
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this point finds the activity gone or finishing and is
+		// dropped, so the dialog is closed here.
+		handler2.removeCallbacksAndMessages(null);
+		closeLoadingDialog();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -114,6 +130,10 @@
 			finish();
 			break;
 		case R.id.submit:
+			// A request is already running; its result enables submit again.
+			if (submitting) {
+				return;
+			}
 			// The checks run in form order and stop at the first empty field, so each tap shows
 			// only one toast.
 			if (user.getText().toString().trim().length() == 0) {
@@ -136,9 +156,7 @@
 				Toast.makeText(this, this.getResources().getString(R.string.AddressAddActivity_5), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The request runs off the main thread, and the thread reads every field value at the
-			// moment it sends.
-			new thread().start();
+			startSubmit();
 			break;
 		case R.id.area:
 		// Tapping the label or the field opens the same picker.
@@ -207,6 +225,53 @@
 		cityDialog.show();
 	}
 
+	/**
+	 * Copies the form on the main thread, shows the loading dialog and starts the request. Later
+	 * changes to the form do not reach the request that is already running.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		findViewById(R.id.submit).setEnabled(false);
+		loadingDialog = new LoadingDialog(this);
+		loadingDialog.show();
+		// uaid is 0 when the extra is absent, the default flag is sent as 1 or 0, and one
+		// argument is an empty string.
+		String url = UrlAddr.setAddress(getIntent().getIntExtra("uaid", 0), cityDialog.provinceId, cityDialog.cityNameID, cityDialog.cityAreaID, address.getText().toString().trim(), App.getInstance().getUser_2().uid, user.getText().toString().trim(), postal.getText().toString().trim(), "", phone.getText().toString().trim(), box.isChecked() ? 1 : 0);
+		new thread(url).start();
+	}
+
+	private void closeLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.cancel();
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Handles one result code on the main thread. The dialog is always closed, and submit is
+	 * enabled again unless the screen closes.
+	 */
+	private void onSubmitResult(int what, RegistBean result) {
+		closeLoadingDialog();
+		submitting = false;
+		switch (what) {
+		case 1:
+			Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+			break;
+		case 2:
+			Toast.makeText(this, result.error, Toast.LENGTH_SHORT).show();
+			break;
+		case 3:
+			Toast.makeText(this, result.error, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		case 4:
+			Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+			break;
+		}
+		findViewById(R.id.submit).setEnabled(true);
+	}
+
 	DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
 
 		@Override
@@ -218,13 +283,13 @@
 	};
 
 	/**
-	 * Static with a weak reference so queued messages do not hold the activity. Code 0 creates the
-	 * loading dialog that codes 1 to 3 cancel, so 0 must be handled first. Code 1 means no
-	 * parsable reply, 2 shows the server's error text, and 3 shows it and closes the screen.
+	 * Static with a weak reference so queued messages do not hold the activity. Code 1 means no
+	 * parsable reply, 2 shows the server's error text, 3 shows it and closes the screen, and 4
+	 * means the reply carried a total other than 0 or 1. The parsed bean travels in obj, so no
+	 * field is shared with the request thread.
 	 */
 	private static class MyHandler extends Handler {
 		WeakReference<AddressAddActivity> reference;
-		private LoadingDialog             dialog;
 
 		public MyHandler(AddressAddActivity activity) {
 			reference = new WeakReference<AddressAddActivity>(activity);
@@ -233,54 +298,51 @@
 		@Override
 		public void handleMessage(Message msg) {
 			AddressAddActivity activity = reference.get();
-			switch (msg.what) {
-			case 0:
-				dialog = new LoadingDialog(activity);
-				dialog.show();
-				break;
-			case 1:
-				dialog.cancel();
-				Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
-				break;
-			case 2:
-				dialog.cancel();
-				Toast.makeText(activity, activity.bean.error, Toast.LENGTH_SHORT).show();
-				break;
-			case 3:
-				dialog.cancel();
-				Toast.makeText(activity, activity.bean.error, Toast.LENGTH_SHORT).show();
-				activity.finish();
-				break;
-			}
-		}
-
-	}
-
+			// The screen was closed while the request ran; onDestroy closes its dialog.
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onSubmitResult(msg.what, (RegistBean) msg.obj);
+		}
+
+	}
+
+	/**
+	 * Sends one request with the address built on the main thread and reports the outcome as
+	 * exactly one result code, so the loading dialog is always closed.
+	 */
 	private class thread extends Thread {
+		private final String url;
+
+		thread(String url) {
+			this.url = url;
+		}
 
 		@Override
 		public void run() {
-			handler2.sendEmptyMessage(0);
-			// uaid is 0 when the extra is absent, the default flag is sent as 1 or 0, and one
-			// argument is an empty string.
-			String string = HttpTookit.doGet(UrlAddr.setAddress(getIntent().getIntExtra("uaid", 0), cityDialog.provinceId, cityDialog.cityNameID, cityDialog.cityAreaID, address.getText().toString().trim(), App.getInstance().getUser_2().uid, user.getText().toString().trim(), postal.getText().toString().trim(), "", phone.getText().toString().trim(), box.isChecked() ? 1 : 0), true);
-			bean = Parse.pRegist(string);
-			if (bean == null) {
-				handler2.sendEmptyMessage(1);
+			String string = HttpTookit.doGet(url, true);
+			RegistBean result = Parse.pRegist(string);
+			int what;
+			if (result == null) {
+				what = 1;
 			} else {
-				// A total of 0 reports failure and 1 success; any other value sends no message, so
-				// the loading dialog stays up.
-				switch (bean.total) {
+				// A total of 0 reports failure and 1 success; any other value is reported as an
+				// unexpected reply.
+				switch (result.total) {
 				case 0:
-					handler2.sendEmptyMessage(2);
+					what = 2;
 					break;
 
 				case 1:
-					handler2.sendEmptyMessage(3);
+					what = 3;
+					break;
+
+				default:
+					what = 4;
 					break;
 				}
 			}
-
+			handler2.sendMessage(handler2.obtainMessage(what, result));
 		}
 	}
 }
